A song menu with no songs behaves inconsistently once its `isExpand` flag is set. The arrow shows the collapsed icon, but the nested song list is still shown with nothing in it, and the next tap on the arrow reports `false` through `onExpandChanged`. The user sees a closed menu, taps to open it, and the tap asks to close it instead.

Make the arrow, the nested list and the reported value agree. An empty menu should count as collapsed, so a tap on its arrow always reports `true`. Menus with songs must behave as they do today.

The row decides whether a menu is expanded in three places, and they do not use the same condition. The arrow icon depends on `bean.isExpand && childItems.isNotEmpty()`. The nested `musicRecyclerView` depends on `bean.isExpand` alone, and so does the value that the arrow's click listener computes as `!bean.isExpand`. For a menu with songs the two conditions are equal, so nothing goes wrong. For an empty menu with the flag set they differ, and the row contradicts itself.

Take a menu with `isExpand` true and an empty `musicListWithMenu`. Today the icon is `ic_arrow_collapsed`, yet the adapter receives the empty list and `musicRecyclerView.show()` runs. A tap then evaluates `!true` and passes `false` to `onExpandChanged`. The user is looking at a collapsed arrow, so the tap means "open this", but the owner is told to collapse. If the owner stores that value and rebinds, the icon stays collapsed and the tap seems to do nothing. If songs reach the menu after that, it stays closed until another tap.

The icon condition is the one I want to keep, because it already describes what the user should see: a menu with nothing in it has nothing to expand. The fix is to make the other two decisions follow it. I put the condition in one private function, `isShownExpanded`, and let the icon, the list and the tap all depend on it. With the same input as above, the icon is still `ic_arrow_collapsed`, the nested list is hidden, and the tap evaluates `!false` and reports `true`.

The opposite choice would be to base the icon on `isExpand` alone, so that an empty menu shows the expanded arrow. That would also remove the contradiction, but it would discard the explicit `isNotEmpty()` check that someone wrote for the icon, and it would show an open arrow above nothing. Another option is to reset `isExpand` on an empty bean during the bind. I reject that because the holder only reports values, and the owner is responsible for updating the bean and rebinding.

The icon and the list always change together, so I handle both in one function, `bindExpandState`, with a single branch. In the expanded branch it sets the icon, passes the songs to the adapter, calls `notifyDataSetChanged()` and shows the list. In the other branch it sets the collapsed icon and hides the list. With one `if` instead of two, the two views cannot drift apart again. The null fallback for `musicListWithMenu` moves into a small helper, `songsOf`, because both the condition and the adapter need it, and a null list keeps counting as empty.

The click listener still evaluates the state at tap time and does not capture the value from the bind. Today it reads `bean.isExpand` when the tap happens, so an owner that updates the flag at once gets the right answer on a quick second tap. I want to preserve that. The cost is that if songs are put into an expanded bean without a rebind, a tap sees a non-empty list and reports `false` while the old icon is still on screen. The class comment already requires a rebind after a change of `isExpand`, and changed songs need one too before they can appear.

Menus with songs do not change. With `isExpand` true and two songs, the icon is `ic_arrow_expanded`, the adapter gets both songs, the list is shown and a tap reports `false`, under the present condition and under the new one. With `isExpand` false, the icon is collapsed, the list is hidden and a tap reports `true` in both cases, whether or not there are songs.

One effect is visible to the owner: `onExpandChanged` can now report `true` for a bean whose `isExpand` is already true. An owner that assigns the reported value is unaffected by the repetition, and that is probably how it is used. An owner that ignores the argument and toggles the flag itself would still alternate, so the usage is worth checking. Because this is easy to miss, I state it in a comment on the callback and in the comment at the top of the file.

There is also a small side effect in the nested adapter. An expanded bind of an empty menu currently replaces the adapter's data with the empty list, whereas afterwards the adapter keeps the songs of an earlier bind. That is harmless, because the list is hidden in that state, and every bind that shows it loads the current songs first. Collapsed rows already work this way, and the comment on that behaviour moves along with the code, reworded to cover empty menus.

A test should bind a bean with `isExpand` true and an empty list, then check that the nested list is hidden and that two taps on the arrow without a change to the bean both report `true`. The same check with a null `musicListWithMenu` covers the fallback. A second case should bind an expanded menu with songs and confirm that the list is shown and a tap reports `false`. It is also useful to rebind one holder from a menu with songs to an empty expanded one, since a recycled row must not leave the earlier songs on screen.

@@ -2,8 +2,9 @@
  * Binds one song menu as a row with a checkbox, an expand arrow and a nested RecyclerView of its
  * songs. Taps on the checkbox, the arrow and each nested song's checkbox only report the flipped
  * value through onCheckChanged, onExpandChanged and onDetailChanged. The owner must update isCheck
- * or isExpand and rebind. Nested song holders reach the current parent menu through itemView.tag,
- * which onBindView sets.
+ * or isExpand and rebind. A menu without songs always shows as collapsed, so a tap on its arrow
+ * reports true even when isExpand is already set. Nested song holders reach the current parent
+ * menu through itemView.tag, which onBindView sets.
  */
 package com.pridatra.chatroom.ui.mymusic.holder
 
@@ -34,6 +35,10 @@
     var onDetailChanged: (parent: MusicSongBean, check: Boolean, detailBean: MusicSongDetailBean) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * Reports the opposite of the state the row shows, which is not always the opposite of
+     * isExpand: an empty menu shows as collapsed, so every tap on its arrow reports true.
+     */
     var onExpandChanged: (expand: Boolean, musicSongBean: MusicSongBean) -> Unit =
         { _, _ -> }
 
@@ -67,25 +72,42 @@
         return mAdapter
     }
 
+    private fun songsOf(bean: MusicSongBean) = bean.musicListWithMenu ?: mutableListOf()
+
+    /**
+     * The one condition behind the arrow icon, the nested list and the value an arrow tap reports.
+     */
+    private fun isShownExpanded(bean: MusicSongBean): Boolean =
+        bean.isExpand && songsOf(bean).isNotEmpty()
+
+    private fun bindExpandState(bean: MusicSongBean) {
+        // Only a bind that shows the list reloads the nested adapter, with a full refresh. For a
+        // collapsed or empty menu the list is just hidden, and the previous songs stay in the
+        // adapter.
+        if (isShownExpanded(bean)) {
+            binding.ivExpand.setImageResource(R.drawable.ic_arrow_expanded)
+            adapter.setData(songsOf(bean))
+            adapter.notifyDataSetChanged()
+            binding.musicRecyclerView.show()
+        } else {
+            binding.ivExpand.setImageResource(R.drawable.ic_arrow_collapsed)
+            binding.musicRecyclerView.hide()
+        }
+    }
+
     override fun onBindView(bean: MusicSongBean?) {
 
         // Set before the null check, so a null bind clears the tag and child taps are dropped.
         itemView.tag = bean
         bean?.let {
-            val childItems = it.musicListWithMenu ?: mutableListOf()
             binding.ivCheck.setOnClickListener {
                 val check = !bean.isCheck
                 onCheckChanged(check, bean)
             }
             // 展开
-
-            if (bean.isExpand && childItems.isNotEmpty()) {
-                binding.ivExpand.setImageResource(R.drawable.ic_arrow_expanded)
-            } else {
-                binding.ivExpand.setImageResource(R.drawable.ic_arrow_collapsed)
-            }
+            bindExpandState(bean)
             binding.ivExpand.setOnClickListener {
-                val expand = !bean.isExpand
+                val expand = !isShownExpanded(bean)
                 onExpandChanged(expand, bean)
             }
             binding.ivCheck.setImageDrawable(
@@ -99,15 +121,6 @@
             } else {
                 binding.tvMenuName.text = bean.musicMenu.songMenuName
             }
-            // Only an expanded bind reloads the nested adapter, with a full refresh; collapsing
-            // just hides the list, and the previous songs stay in the adapter.
-            if (bean.isExpand) {
-                adapter.setData(childItems)
-                adapter.notifyDataSetChanged()
-                binding.musicRecyclerView.show()
-            } else {
-                binding.musicRecyclerView.hide()
-            }
 
         }
 
